The newsletter carousel file states the same decision in more than one place. A category's placeholder icon and its cadence label are chosen by two separate mappings, so supporting a new category means finding and updating both. The rule that a blank string counts as missing is also written out again for the product handle and twice more for the card title. Each decision should be stated once, so the icon and label cannot drift apart and the blank checks stay consistent. What the cards show, when taps are forwarded, and every function signature must stay the same.

Two decisions in this code are spelled out repeatedly. The first is how a `NewsletterCategory` looks on a card: `ThumbnailPlaceholder` has a `when` that picks an icon, and the chip code has a second `when` over the same two constants that picks the cadence text. The second is what counts as missing text: the tap handler nests an `isNotBlank` check inside a `let`, and the card asks `!title.isNullOrBlank()` once for the column and again for the title itself.

The existing comments already admit the coupling. The one in `ThumbnailPlaceholder` says a new constant fails to compile until both it and `CadenceChip` handle it. The compiler does catch an omission, because both expressions lack an `else` branch. It does not catch a mismatch, though: someone can pair the daily icon with the weekly label, and each `when` still looks fine when read alone. Putting the two values side by side makes such a mistake easy to see.

I want one private mapping from a category to a small value that holds the icon and the string resource id of the cadence label. `CategoryVisuals` is that value, and the `visuals` extension property is the mapping. Its `when` is still used as a value without an `else` branch, so a new constant still breaks the build, but now in exactly one place. The constructor also requires both an icon and a label, so a branch that supplies only one of them does not compile.

I considered putting the icon and label on `NewsletterCategory` itself. It is used here as a category of the product data, and attaching Compose icons and string resources to it would pull presentation details into a type that other code probably uses for different reasons. A private extension in this file gives the same single mapping without touching that type. A `Pair` would also avoid a new class, but `first` and `second` say nothing about which value is the icon and which is the label.

The label is stored as a resource id rather than as resolved text. `stringResource` is composable, so resolving the text inside the mapping would force the property getter to be composable as well. With the id, the getter stays ordinary Kotlin, and the chip resolves the text at the point of use, so localisation still goes through the same Compose call. For the type of the icon I need an import of `ImageVector`; the label id is a plain `Int`.

As an example, take `NewsletterCategory.DAILY_DRIVE`. Today the placeholder's `when` yields `Icons.Outlined.WbSunny`, and the chip's `when` yields the text of `R.string.newsletter_dashboard_cadence_daily`. With the shared mapping, `visuals` returns a `CategoryVisuals` with that same icon and that same resource id, and the chip passes the id to `stringResource`. `WEEKLY_DISPATCH` likewise keeps `Icons.Outlined.Newspaper` and the weekly string. The locals `icon` and `cadenceText` keep their names and types, so the drawing code after them needs no adjustment.

For blank strings, I add one private extension on `String?`, `nullIfBlank`, which returns null for null, empty or whitespace-only text and otherwise returns the string unchanged. It does not trim: a title such as " Morning " keeps its spaces, exactly as it does when the present code passes it through. Trimming would be a visible change in the output, and nothing here calls for one.

In the tap handler, `product.handle.nullIfBlank()?.let(onSelect)` replaces the nested `let` and `if`. With a handle of "  ", the present code enters the `let`, finds that `isNotBlank` is false and does nothing; the new expression turns the handle into null and skips `onSelect`. With "weekly-brief", both versions call `onSelect` once with that exact string. The neighbouring comment, which promises that `onSelect` only ever gets a usable handle, therefore remains true as written.

In the card, the local `title` becomes null as soon as the product's title is blank, so both later conditions reduce to `title != null`. Suppose the title is " " and `price` is null: today `!title.isNullOrBlank()` is false and `price != null` is false, so the column is not composed, and with the normalised value the result is the same. If the title is " " but there is a price, the column is composed and only the title text is skipped, again as today. Because `title` is a local `val`, the smart cast to a non-null `String` inside the inner condition still works.

I normalise only this local value and not the product. Any other code that reads `product.title` directly still sees the raw text, including a whitespace-only one, which matters because this work must not alter what such code receives. For the same reason I do not apply `nullIfBlank` to every nullable string in the file. Choosing a fallback when a value is null is different from choosing one when it is blank, so a wider sweep could change which value wins.

There is a small cost to name. The `visuals` getter builds a new `CategoryVisuals` each time it is read, so the placeholder and the chip each create one when they are composed. That object holds one reference and one integer, and it never leaves the function that reads it, so it does not take part in Compose's parameter comparison. Caching it would add machinery without a visible benefit.

Since both helpers are private, tests should go through the composables that use them. For each category, a test should check that the chip shows the matching cadence string. For the tap handler, it should tap cards with a null, an empty, a whitespace-only and a normal handle, and expect a callback only for the last. For the card, it should combine a blank title with a present and an absent price, and check that the price text appears only in the first case. These checks pass equally on the present behaviour, which makes them a fair guard for a refactor.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -69,6 +70,38 @@
  * card it covers the bottom 90 dp.
  */
 val ThumbnailHeight: Dp = 90.dp
+
+// ---- Shared rules ----
+/**
+ * What a card shows for its category: the icon of the thumbnail placeholder and the string
+ * resource of the cadence chip's label.
+ */
+private class CategoryVisuals(
+    val icon: ImageVector,
+    val cadenceLabel: Int,
+)
+
+/**
+ * The only mapping from a category to its visuals. The when is used as a value without an else
+ * branch, so adding a NewsletterCategory constant fails to compile until it is handled here.
+ */
+private val NewsletterCategory.visuals: CategoryVisuals
+    get() = when (this) {
+        NewsletterCategory.WEEKLY_DISPATCH -> CategoryVisuals(
+            icon         = Icons.Outlined.Newspaper,
+            cadenceLabel = R.string.newsletter_dashboard_cadence_weekly,
+        )
+        NewsletterCategory.DAILY_DRIVE -> CategoryVisuals(
+            icon         = Icons.Outlined.WbSunny,
+            cadenceLabel = R.string.newsletter_dashboard_cadence_daily,
+        )
+    }
+
+/**
+ * Treats blank text, such as "" or "  ", as missing. Any other text is returned unchanged, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 fun ProductCarousel(
@@ -168,11 +201,7 @@
         items(products) { product ->
             ProductCard(
                 product     = product,
-                onClick     = {
-                    product.handle?.let { handle ->
-                        if (handle.isNotBlank()) onSelect(handle)
-                    }
-                },
+                onClick     = { product.handle.nullIfBlank()?.let(onSelect) },
             )
         }
     }
@@ -223,7 +252,8 @@
             modifier = Modifier.align(Alignment.TopEnd).padding(10.dp),
         )
 
-        val title = product.title
+        // A blank title becomes null here, so the checks below only have to test for null.
+        val title = product.title.nullIfBlank()
         val decimal = product.sumVariantPrices()
         // Keying remember on the value means formatting runs again only when that value changes. A
         // null value gives a null price, and the price line is then hidden.
@@ -233,7 +263,7 @@
 
         // The text column is composed only if there is something to show. For example, a blank
         // title with a null price leaves just the image, gradient and chip.
-        if (!title.isNullOrBlank() || price != null) {
+        if (title != null || price != null) {
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -241,7 +271,7 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                if (!title.isNullOrBlank()) {
+                if (title != null) {
                     // At most two lines fit above the price on the small card; longer titles end
                     // in an ellipsis.
                     Text(
@@ -294,12 +324,7 @@
 fun ThumbnailPlaceholder(
     category: NewsletterCategory,
 ) {
-    // This when is used as a value without an else branch. Adding a NewsletterCategory constant
-    // therefore fails to compile until both this and CadenceChip handle it.
-    val icon = when (category) {
-        NewsletterCategory.WEEKLY_DISPATCH -> Icons.Outlined.Newspaper
-        NewsletterCategory.DAILY_DRIVE -> Icons.Outlined.WbSunny
-    }
+    val icon = category.visuals.icon
     // The gradient runs between two alphas of the same color, 0.22 down to 0.08, so the
     // placeholder stays a soft tint behind the full-strength icon.
     Box(
@@ -329,11 +354,8 @@
     category: NewsletterCategory,
     modifier: Modifier,
 ) {
-    // The label follows the same exhaustive category mapping as the placeholder icon.
-    val cadenceText = when (category) {
-        NewsletterCategory.WEEKLY_DISPATCH -> stringResource(R.string.newsletter_dashboard_cadence_weekly)
-        NewsletterCategory.DAILY_DRIVE -> stringResource(R.string.newsletter_dashboard_cadence_daily)
-    }
+    // The label comes from the same category mapping as the placeholder icon.
+    val cadenceText = stringResource(category.visuals.cadenceLabel)
 
     // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. The translucent
     // black fill and faint white border keep the chip legible over any thumbnail.
